The minimum length for a report's text can be met with blanks. Only ordinary spaces are ignored when the text is measured, so a few letters padded with line breaks, tabs or full-width spaces pass as a real description. No blank of any of these kinds should count towards the 15-character minimum. The hint and the text that is sent should stay as they are.

The check exists so that whoever handles a report gets a usable description. Today it builds trim by calling replace(" ", "") on mReportInfo and rejects the text when trim.length() is below 15. That call removes one character only, the ordinary space. Tabs and line breaks survive it, as the comment beside it admits, and so does the full-width space U+3000, which is easy to type on a Chinese keyboard. Each of these counts as if it were a letter.

Two inputs show the gap. The text "bad" followed by twelve line breaks has a trim length of 15, which is not below 15, so it passes although it holds three letters. Counting only non-blank characters gives 3, and the hint appears instead. Fifteen full-width spaces also measure 15 today and would measure 0. The example already in the comment, "bad   person here", measures 13 both ways and stays rejected, so ordinary text with plain spaces is judged as before.

The smallest alternative is to chain more replace calls for tab, line feed and so on, but that repeats the present mistake of listing blanks by hand and forgetting one. A regular expression with \s is shorter, yet in standard Java its default meaning covers only the ASCII blanks, so the full-width space would still slip through. I prefer to ask Character about each character. Neither of its two tests is enough alone: isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and line breaks. A character should count only when both say no. That loop reads better as a small private method than inside the check, and trim is then no longer needed.

The threshold, the comparison and the toast stay the same. I count char values rather than code points, because length() does so today; an emoji that takes two of them still counts as two, and nobody's accepted text becomes too short for that reason. The result can never exceed the present one, since an ordinary space is a space character in both versions, so no text that is rejected now becomes acceptable. Zero-width characters are not blanks to either test and would still count; I leave them alone, as they are hard to type by accident. The text that is sent must keep its blanks, since line breaks in a long description are legitimate, so only the measurement changes. The comment that says tabs and line breaks still count has to go, because it becomes false.

A test should pin the boundary: fourteen letters mixed with line breaks, tabs, non-breaking and full-width spaces are rejected, and fifteen letters with the same blanks are accepted. It should also confirm that an accepted text reaches the report request with its blanks intact. The dialog is opened from many screens with only a user id and a name, and none of those callers needs to change.

@@ -132,6 +132,24 @@
     }
 
     /**
+     * 统计举报内容的有效字数，空白字符不计入
+     * Every kind of blank is left out: plain spaces, tabs, line breaks, non-breaking spaces and
+     * the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static int countReportChars(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses non-breaking spaces, isSpaceChar misses tabs and line breaks, so
+            // both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 针对用户进行report行为的具体的操作 Task2
      */
     private void report(String reportType) {
@@ -140,12 +158,11 @@
             ToastToolKit.showToast(R.string.string_whisper_report_hint);
             return;
         }
-        //这里我们对input的信息去除空格
-        String trim = mReportInfo.replace(" ", "");
-        // Spaces are removed only for this length check; the text sent below keeps them. For
-        // example, "bad   person here" counts as 13 characters and is rejected. Tabs and line
-        // breaks are not removed, so they still count.
-        if (trim.length() < 15)  {
+        //这里我们只统计input里的非空白字符
+        // Blanks are ignored only for this length check; the text sent below keeps them. For
+        // example, "bad   person here" counts as 13 characters and is rejected, and padding it
+        // with tabs or line breaks does not help.
+        if (countReportChars(mReportInfo) < 15) {
             ToastToolKit.showToast(R.string.string_whisper_report_hint);
             return;
         }
